In the difficulty selection dialog, the reward counters for stars, coins and event points count smoothly from one value to the next, except when a reward drops to zero. The number then vanishes at once and its countdown plays on a hidden view, so the player never sees the reward being used up. A counter that is on screen should visibly count down and disappear only when it reaches zero, with the event point icon and the surrounding reward group leaving at the right moment too. A reward that is already zero when the dialog opens should still not appear.

setRewardState handles visibility and counting as two unrelated steps. It first sets starsCount and coinsCount to VISIBLE or GONE purely from whether stars and exp are above zero, then derives rewardGroup from those two, and only afterwards starts the text animators. setCollectEventRewardState follows the same order for pointsCount and pointIcon. Whenever the new value is zero, the view is therefore gone before its animator produces a single frame.

Take a stars counter that shows "12" while the coins counter is already hidden, and a call with stars=0 and exp=0. Today starsCount becomes GONE, rewardGroup becomes GONE with it, and startIntValueTextAnimator then counts 12 down to 0 where nobody can see it. If stars went to 3 instead, the player would watch the number fall from 12 to 3. The drop to zero is the largest loss a reward can show, and it is the only one that is not animated.

The visibility decision needs two facts that only the animating function has: the number currently shown and the moment the count arrives. I therefore move the decision into that function and rename it updateRewardCounter, since it no longer just starts an animator. It reads the start value from the text, as before, and works out whether the counter has to count down before hiding. That is the case when the new value is zero or below, the start value is above zero and the view is on screen. The counter is visible if the new value is positive or if such a countdown is due.

With the same 12 to 0 call, starsCount now stays VISIBLE and rewardGroup stays with it. The text runs down, and the update that delivers 0 sets the text, hides the counter and then hides the group. For a call with stars=3 and exp=0 where the coins text is "0", the start value is not above zero, so coinsCount is hidden immediately, exactly as it is now.

Dependent views have to follow at both moments, when the call arrives and when the countdown ends. I pass a small callback for that. For stars and coins it recomputes rewardGroup with the existing rule that one visible counter is enough, so if stars run out while coins remain, the group stays. For event points it copies the visibility of pointsCount to pointIcon, which keeps the icon beside its number until both go. The drawable itself is still replaced at the start of every call, so during a countdown the icon shows whatever file that call supplied.

The other obvious way to detect the end is an animator listener that hides the view in onAnimationEnd. Android also calls onAnimationEnd after a cancel, so a countdown interrupted by a new positive value would hide a counter that has just been made visible, unless I also tracked cancellation. Checking the value inside the update listener avoids this, because cancelling delivers no further update. It does rely on startAnimator cancelling the previous animator of the same view. It receives the view along with the animator, so it probably does, but I need to confirm that.

I compare with value <= 0 and not with equality, because setCollectEventRewardState already treats a count of zero or below as nothing to show. A count from 5 towards -2 hides the number at 0 or at the first negative value, so the player never reads a negative reward. The listener may run again after that and set GONE a second time, which is harmless.

For the opening of the dialog I use isShown and not the counter's own visibility. isShown also considers the ancestors and is false while the view is not attached to a window, so a counter whose layout text happens to be a positive number does not count down if the first reward state arrives before the dialog is displayed. That is probably the usual order. If the first state arrives later, a positive placeholder in the layout would be counted down visibly, so the layout texts are worth a quick look.

The countdown can outlast the dialog's view if the player closes it in the middle. A requireView call inside the callback could then throw, so setRewardState and setCollectEventRewardState look up their views first and the callbacks touch only those references. The present update listener already works this way with its TextView.

A test should cover an attached counter going from 12 to 0, visible before the last value and gone after it, with rewardGroup following. It should also cover stars reaching zero while coins stay positive, a new value of 8 arriving during a countdown and leaving the counter visible, and a zero reward on a detached view being hidden at once. For event points, pointIcon and pointsCount should have the same visibility at each of those moments.

@@ -5,7 +5,8 @@
  * saved rotation and level, wires the chooser, checkbox, close and play buttons, and then attaches
  * itself to the presenter, which drives the screen through the set* methods. Touches on the
  * chooser scale the header image and its mask, and reward counters count up or down from their
- * current text. A fragment lifecycle callback on the activity's fragment manager reports closed
+ * current text, and a counter on screen that drops to zero is hidden only when it gets there.
+ * A fragment lifecycle callback on the activity's fragment manager reports closed
  * dialogs to the presenter until onDestroyView removes it and detaches the presenter.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.difficultyselection
@@ -313,26 +314,19 @@
     }
 
     override fun setRewardState(stars: Int, exp: Int) {
-        // Example: with stars=3 and exp=0, the stars counter shows, the coins counter is gone and
-        // the group stays visible. Both counters then animate toward their new values.
-        requireView().findViewById<View>(R.id.starsCount).apply {
-            visibility = if (stars > 0) View.VISIBLE else View.GONE
-        }
-        requireView().findViewById<View>(R.id.coinsCount).apply {
-            visibility = if (exp > 0) View.VISIBLE else View.GONE
-        }
+        // The views are looked up once, because a countdown may end after the view is destroyed,
+        // when requireView would throw.
+        val starsCount = requireView().findViewById<TextView>(R.id.starsCount)
+        val coinsCount = requireView().findViewById<TextView>(R.id.coinsCount)
+        val rewardGroup = requireView().findViewById<View>(R.id.rewardGroup)
         // The group is shown while at least one of the counters is visible
-        requireView().findViewById<View>(R.id.rewardGroup).apply {
-            visibility = if (requireView().findViewById<View>(R.id.starsCount).visibility == View.VISIBLE ||
-                requireView().findViewById<View>(R.id.coinsCount).visibility == View.VISIBLE
+        val updateRewardGroup: () -> Unit = {
+            rewardGroup.visibility = if (starsCount.visibility == View.VISIBLE ||
+                coinsCount.visibility == View.VISIBLE
             ) View.VISIBLE else View.GONE
         }
-        requireView().findViewById<TextView>(R.id.starsCount).apply {
-            startIntValueTextAnimator(this, stars)
-        }
-        requireView().findViewById<TextView>(R.id.coinsCount).apply {
-            startIntValueTextAnimator(this, exp)
-        }
+        updateRewardCounter(starsCount, stars, updateRewardGroup)
+        updateRewardCounter(coinsCount, exp, updateRewardGroup)
     }
 
     override fun setCollectEventRewardState(count: Int, file: File) {
@@ -341,15 +335,11 @@
             // empty.
             setImageDrawable(Drawable.createFromPath(file.path))
         }
-        requireView().findViewById<View>(R.id.pointsCount).apply {
-            // Both the count and its icon are hidden when count is zero or below.
-            visibility = if (count > 0) View.VISIBLE else View.GONE
-        }
-        requireView().findViewById<View>(R.id.pointIcon).apply {
-            visibility = if (count > 0) View.VISIBLE else View.GONE
-        }
-        requireView().findViewById<TextView>(R.id.pointsCount).apply {
-            startIntValueTextAnimator(this, count)
+        val pointsCount = requireView().findViewById<TextView>(R.id.pointsCount)
+        val pointIcon = requireView().findViewById<View>(R.id.pointIcon)
+        // The icon appears and disappears together with the count.
+        updateRewardCounter(pointsCount, count) {
+            pointIcon.visibility = pointsCount.visibility
         }
     }
 
@@ -433,12 +423,27 @@
         unregisterFragmentLifecycleCallbacks(listener)
     }
 
-    private fun startIntValueTextAnimator(view: TextView, newValue: Int) {
+    /**
+     * Shows the counter while newValue is positive. A counter on screen that drops to zero or
+     * below stays until the count gets there. onVisibilityUpdate runs after each visibility
+     * assignment, so views that depend on the counter can follow it.
+     */
+    private fun updateRewardCounter(view: TextView, newValue: Int, onVisibilityUpdate: () -> Unit) {
         // Starts from the number currently shown, or 0 if the text is not a number. For example,
         // "12" with newValue 20 counts 12 to 20 over the animator's default duration.
-        val animator = ValueAnimator.ofInt(view.text.toString().toIntOrNull() ?: 0, newValue)
+        val startValue = view.text.toString().toIntOrNull() ?: 0
+        // isShown is false for a view that is not attached yet, so there is no countdown then.
+        val hideAtZero = newValue <= 0 && startValue > 0 && view.isShown
+        view.visibility = if (newValue > 0 || hideAtZero) View.VISIBLE else View.GONE
+        onVisibilityUpdate()
+        val animator = ValueAnimator.ofInt(startValue, newValue)
         animator.addUpdateListener { valueAnimator ->
-            view.text = (valueAnimator.animatedValue as Int).toString()
+            val value = valueAnimator.animatedValue as Int
+            view.text = value.toString()
+            if (hideAtZero && value <= 0) {
+                view.visibility = View.GONE
+                onVisibilityUpdate()
+            }
         }
         startAnimator(view, animator)
     }
